When a payment request goes out with an unexpected request key or order number, nothing in the debug log explains it. Record when the order type falls through to the default key, and where the platform order number came from, without altering the request itself.

Two decisions here are made silently. When the order type matches none of the branches, the final else in getRequestKey assigns "801500" and returns it. In getRequestStr, an order whose getCmpayOrderId() is null takes its number from hbInitRespBean.getOrdno(), and that number is written into the shared order bean. If both are null, the condition is false and the method carries on without a word. Someone studying a wrong request afterwards cannot tell a deliberate key from a default one, or an original order number from a borrowed one.

I put the messages at the points where the decisions are made, using the Global.debug call that this class already relies on. One summary line of the final values would be shorter, but after the write into the order bean a borrowed number looks just like one that was there all along, so the source has to be recorded in the branch that knows it. Throwing on an unlisted type or a missing number would change what callers get today, and diagnostics should not do that. The messages carry only the order type, the key and the order number; the password handled just below stays out of them.

Take a null order type: the key is "801500" with no trace now, and afterwards it is still "801500" with a message saying that type null is not a listed one. With no number on the order and "A17" in hbInitRespBean, the order ends up with "A17" both before and after, but the log now names hbInitRespBean as the source. A second build for that order reports "A17" as already on the order, which is accurate because the write persists.

When both numbers are null, the new else-if only logs, and the order bean keeps its null. A test should pin down the "801500" default for an unlisted type and the order bean's number in all three cases, so that the logging branches are shown to leave the values alone. Checking message wording matters less.

@@ -278,6 +278,10 @@
 			returnStr = "801514";
 		} else {
 			returnStr = "801500";
+			// Some listed order types use this same key, so the key alone does not show that the
+			// default was taken.
+			Global.debug("PayOrderReqBean.getRequestKey: order type " + IPOSApplication.STORE_BEAN.orderBean.getOrderType()
+					+ " is not a listed one, using default key " + returnStr);
 		}
 		return returnStr;
 	}
@@ -294,6 +298,15 @@
 		// requests that read it.
 		if (IPOSApplication.STORE_BEAN.orderBean.getCmpayOrderId() == null && IPOSApplication.STORE_BEAN.hbInitRespBean.getOrdno() != null) {
 			IPOSApplication.STORE_BEAN.orderBean.setCmpayOrderId(IPOSApplication.STORE_BEAN.hbInitRespBean.getOrdno());
+			Global.debug("PayOrderReqBean.getRequestStr: order had no platform order number, took "
+					+ IPOSApplication.STORE_BEAN.orderBean.getCmpayOrderId() + " from hbInitRespBean");
+		} else if (IPOSApplication.STORE_BEAN.orderBean.getCmpayOrderId() == null) {
+			// Neither source has a number. The request is still built, with a null order number.
+			Global.debug("PayOrderReqBean.getRequestStr: no platform order number on the order or in "
+					+ "hbInitRespBean");
+		} else {
+			Global.debug("PayOrderReqBean.getRequestStr: using platform order number "
+					+ IPOSApplication.STORE_BEAN.orderBean.getCmpayOrderId() + " already on the order");
 		}
 		// Falls back to the stored password only when none was set on this bean. Unlike the
 		// sibling beans, this does not guard against a null STORE_BEAN.
